An AppData object gets three random identifiers, rad, rad2 and rad3, only once, when it is created. A caller that needs fresh identifiers for an existing object has to build three new UUID strings by hand and pass them to three setters, which is easy to get partly wrong. There should be one supported call that renews all three together, exactly as a new instance would.

Today the class fills rad, rad2 and rad3 through field initializers that each call UUID.randomUUID().toString(). After construction the only way to change them is through setRad, setRad2 and setRad3, which store whatever string they receive. The class keeps the knowledge of how these values are made, a random UUID in its string form, but gives callers no way to reuse it. Someone wanting new identifiers on an object that is already shared must repeat the UUID call three times. They might renew only one or two of the values, or use a different format, and the object would end up with identifiers that a fresh instance could never have.

I want a single public method on AppData that replaces all three values with new random UUID strings and touches nothing else. I also want one private static helper that produces a single value. Both the field initializers and the new method call that helper, so construction and renewal cannot drift apart in format. Another route is to make callers create a new AppData. That throws away everything set on the object: bmobUrl, pkg, the boolean flags, qrUrl and allLines. The App class builds its instance once with new AppData() and setBmobUrl(baseUrl), and probably hands the same object out through getUserInfo(), so replacing it is not practical. A per-field regenerate method would bring back the same risk of renewing only some of the values, so the method renews all three at once.

The existing setters keep working unchanged, and a value set through them is simply overwritten by the next renewal. The other fields stay as they were, including bmobUrl at its default or set value and the public qrUrl and allLines. I also update the Javadoc on the rad fields. It says the three values differ between objects "unless a setter overwrites them", which stops being the only way they can change once renewal exists.

As an example, suppose a caller runs setRad("x") on an instance. Today getRad() keeps returning "x" until another setter call, and new UUIDs need manual work. With the change, calling the new method makes getRad() return a 36-character UUID string such as the form randomUUID gives. getRad2() and getRad3() also return new UUID strings, different from what they held before. getBmobUrl() returns the same value as before the call.

A test should record all three values, call the renewal method and check three things. Each new value must parse with UUID.fromString. Each must differ from its old value and from the other two. Fields such as bmobUrl, vipState and defaultShowInviteCode must keep the values they had. A second check should confirm that a fresh instance still gets three parseable, distinct UUIDs through the shared helper.

@@ -18,11 +18,12 @@
     private long appCreateTime;
     /**
      * Each new instance gets its own random UUID string here, so two AppData objects differ in
-     * rad, rad2 and rad3 unless a setter overwrites them.
+     * rad, rad2 and rad3 unless a setter overwrites them. regenerateRads replaces all three at
+     * once with fresh values made the same way.
      */
-    private String rad= UUID.randomUUID().toString();
-    private String rad2= UUID.randomUUID().toString();
-    private String rad3= UUID.randomUUID().toString();
+    private String rad= newRad();
+    private String rad2= newRad();
+    private String rad3= newRad();
     private String url1;
     private String url2;
     private  String s1_key;
@@ -149,6 +150,20 @@
         this.rad3 = rad3;
     }
 
+    /**
+     * Replaces rad, rad2 and rad3 with fresh random UUID strings, exactly as a new instance
+     * fills them. No other field is touched.
+     */
+    public void regenerateRads() {
+        this.rad = newRad();
+        this.rad2 = newRad();
+        this.rad3 = newRad();
+    }
+
+    private static String newRad() {
+        return UUID.randomUUID().toString();
+    }
+
     public boolean isUserNewDevicesId() {
         return userNewDevicesId;
     }
